The program progress tests cover a reset only when the user goes through with it. Nothing checks what happens when the user opens the confirmation for the week's reset or for home's reset-all and then backs out. An app that cleared progress on the icon tap, or on closing the dialog, would still pass, although the user would lose progress they chose to keep. Cover backing out on both screens: the server keeps its consumed marks, and the reset icon stays visible, also when the screen is opened again. The existing checks must stay.

The header comment sums up what the class pins today: a watched video reaches the server, and then the second test resets the week, resets all from home and checks what is cleared. Each reset there is carried through. The comment above the week icon's click says that the click opens a confirmation dialog and that confirm presses its button to go ahead. The dialog exists so that the user can say no, and saying no is the one outcome without a test.

That gap hides a real class of fault. Suppose the app sends the week's reset as soon as the icon is tapped and shows the dialog only for form. The second test seeds "pv1", taps, confirms and ends with "pv1" cleared, which is exactly what it hopes for. Whether the clearing comes from the tap or from the button makes no difference to a check that looks only at the end state. The same holds for a reset attached to the closing of the dialog, since a confirmed dialog probably closes too.

With a test that backs out, the same faulty app gives a different answer. "pv1" is seeded as consumed, the icon is tapped, the dialog is cancelled, and the server then reports false for "pv1" where the test demands true. A correct app reports true for both "pv1" and "pv4", and the icon remains at View.VISIBLE. So the new cases separate two behaviours that the present ones treat as the same.

I want two tests and not one long one, because the week's icon and home's icon are different views on different screens and probably have separate click handlers. If one of them is wrong, the name of the failing test should say which. Adding the cancelled path to the front of the second test would also work, but it would make a long scenario longer, and a failure there would stop the confirmed path from being checked at all.

To back out I call cancel on the dialog itself. This is the platform's own path for the back key and for a tap outside a cancelable dialog, so a cancel listener gets its chance to misbehave. The layout probably has a button for declining as well, but the only button id I can rely on is startBtn, the one confirm presses. Guessing another id would tie the test to something that still has to be checked. A test for that button can sit beside these later.

Proving that nothing happens is harder than proving that something does. The existing waits stop when the expected state arrives, but here the expected state is already there when the dialog closes. An assertion made straight after the cancel would pass even if a reset request were on its way, because resets reach the server asynchronously. The test therefore has to let the app run for a while before it looks.

I give it two seconds. The wait ends when the clock passes the current time plus 2000 milliseconds, or earlier if the icon stops being visible, since by then the check has failed anyway. The limit passed to idleUntil stays at 10000, the figure the waits in the two existing tests use, so in the good case the condition turns true long before the limit. That matters because I do not want to lean on what idleUntil does when it runs out of time: the condition itself becomes true, and the assertions afterwards decide the result.

Two seconds is a compromise. A request to a server started by the test itself should need far less, so a wrongly sent reset has ample time to land. The cost is about two seconds in each of the two new tests, which I accept for a check that would otherwise prove little. A reset delayed beyond that would slip through, and no finite wait can rule that out.

After the wait the server is asked about each video, and the icon is read as well. Both sides matter: the server could keep the mark while the screen wrongly hides the icon, or the other way round. I pass the video id as the assertion message, so that a failure on "pv4" is not mistaken for one on "pv1". Both videos are seeded in both tests, because a cancelled reset must leave everything alone, including what it would never have cleared.

The view that was on screen during the cancel is not the whole story. It could still show its icon simply because nobody refreshed it, while the app has already dropped its stored progress. So each test opens its screen a second time and expects the reset icon there as well. A fresh screen has to work out the icon's visibility anew, probably from the stored statuses, which makes it the better witness.

That means the weeks list is opened in four places and home in three, and spelling out the long activity name with its "pc1" and "Strength basics" arguments each time would be noise. I move both launches into small helpers and let the two existing tests use them. The arguments stay the same, so those tests open the same screens as before, and their waits and assertions are not touched.

The way the dialog is fetched also deserves care. Today confirm takes whatever ShadowDialog.getLatestDialog returns and presses startBtn on it. That method remembers the latest dialog even after it has closed. If a second icon opened nothing, confirm on its own would find the first icon's old dialog and press its button. For a cancel the same confusion would be worse: cancelling a dialog that is already closed does nothing, the progress is naturally kept, and the test would pass without having tested anything.

I therefore want a single way to get the dialog, which demands that there is one and that it is showing, and both confirm and the cancelling helper go through it. With the stale dialog, isShowing gives false and the test stops right there. With a dialog just opened by the tap it gives true, and confirm presses the same button as now. After the cancel I also assert that the dialog is gone, so that the wait really begins from a closed dialog. This makes confirm slightly stricter for the second test, which is the direction I want.

The header comment has to follow, since it says that both tests run the launcher start first, and there will be four of them. The new tests do the same start, after seeding, in the order the second test uses, so the statement stays true once it speaks of all tests. I also describe the two cancelled cases there, because that comment is where a reader learns what the class covers. Apart from the type needed to hold the dialog, no new import is required, as the timing can use the system clock directly.

@@ -4,7 +4,10 @@
  * it is marked consumed. It then expects the weeks list to show its reset icon. The second test
  * seeds "pv1" and "pv4" as consumed by PUT requests. It then resets the week and checks that only
  * "pv1" is cleared, and resets all from home and checks that "pv4" is cleared and the icon hidden.
- * Both tests run the launcher start first, and consumed always reads the server's state directly.
+ * The third and fourth tests open the confirmation of the week's reset and of home's reset-all and
+ * cancel it. They check that both videos stay consumed and that the icon stays, also on a screen
+ * opened afresh.
+ * All tests run the launcher start first, and consumed always reads the server's state directly.
  */
 package air.com.musclemotion.programs;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +79,7 @@
         idleUntil(() -> consumed("pv1"), 10000);
         assertTrue(consumed("pv1"));
 
-        Activity weeks = launch(intent("strength.mobile.view.activities.SubProgramsActivity", "prepareIntent",
-                app(), "pc1", "Strength basics"));
+        Activity weeks = openWeeks();
         View reset = weeks.findViewById(id("reset_progress_icon_for_week"));
         // The visible reset icon is how the weeks list shows that the week has progress.
         idleUntil(() -> reset.getVisibility() == View.VISIBLE, 10000);
@@ -90,8 +93,7 @@
         consume("pv1");
         consume("pv4");
         startApp();
-        Activity weeks = launch(intent("strength.mobile.view.activities.SubProgramsActivity", "prepareIntent",
-                app(), "pc1", "Strength basics"));
+        Activity weeks = openWeeks();
         View weekReset = weeks.findViewById(id("reset_progress_icon_for_week"));
         idleUntil(() -> weekReset.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, weekReset.getVisibility());
@@ -107,7 +109,7 @@
         // INVISIBLE, not GONE, is asserted, so changing how the icon is hidden fails this check.
         assertEquals(View.INVISIBLE, weekReset.getVisibility());
 
-        Activity home = launch(new Intent(app(), Class.forName(PKG + "strength.mobile.view.activities.ProgramsActivity")));
+        Activity home = openHome();
         View resetAll = home.findViewById(id("reset_progress_icon"));
         idleUntil(() -> resetAll.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, resetAll.getVisibility());
@@ -119,6 +121,42 @@
         idleUntil(() -> !consumed("pv4") && resetAll.getVisibility() != View.VISIBLE, 10000);
         assertFalse(consumed("pv4"));
         assertEquals(View.INVISIBLE, resetAll.getVisibility());
+    }
+
+    @Test
+    public void cancelledWeekResetKeepsProgress() throws Exception {
+        consume("pv1");
+        consume("pv4");
+        startApp();
+        View weekReset = openWeeks().findViewById(id("reset_progress_icon_for_week"));
+        idleUntil(() -> weekReset.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, weekReset.getVisibility());
+        weekReset.performClick();
+        cancel();
+        assertKept(weekReset, "pv1", "pv4");
+
+        // A weeks list opened afresh must still show the progress, not only the one left on screen.
+        View reopened = openWeeks().findViewById(id("reset_progress_icon_for_week"));
+        idleUntil(() -> reopened.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+    }
+
+    @Test
+    public void cancelledResetAllKeepsProgress() throws Exception {
+        consume("pv1");
+        consume("pv4");
+        startApp();
+        View resetAll = openHome().findViewById(id("reset_progress_icon"));
+        idleUntil(() -> resetAll.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, resetAll.getVisibility());
+        resetAll.performClick();
+        cancel();
+        assertKept(resetAll, "pv1", "pv4");
+
+        // Home opened afresh must still show the progress too.
+        View reopened = openHome().findViewById(id("reset_progress_icon"));
+        idleUntil(() -> reopened.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
     }
 
     /** The app's start from the launcher, signed in: it stores the user's program statuses and opens home. */
@@ -139,10 +177,45 @@
         assertNotNull(next);
     }
 
+    private static Activity openWeeks() throws Exception {
+        return launch(intent("strength.mobile.view.activities.SubProgramsActivity", "prepareIntent",
+                app(), "pc1", "Strength basics"));
+    }
+
+    private static Activity openHome() throws Exception {
+        return launch(new Intent(app(), Class.forName(PKG + "strength.mobile.view.activities.ProgramsActivity")));
+    }
+
+    private static Dialog shownDialog() {
+        // The latest dialog is remembered after it closes, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // Assumes the latest dialog is the confirmation one and that its confirm button has the id
+        // Assumes the shown dialog is the confirmation one and that its confirm button has the id
         // startBtn.
-        ShadowDialog.getLatestDialog().findViewById(id("startBtn")).performClick();
+        shownDialog().findViewById(id("startBtn")).performClick();
+    }
+
+    private static void cancel() {
+        // Backs out of the dialog the way the back key does, without pressing any of its buttons.
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertKept(View reset, String... videos) throws Exception {
+        // A reset sent by mistake would reach the server asynchronously, so the app gets two
+        // seconds to run before the state is read; a hidden icon ends the wait early.
+        long end = System.currentTimeMillis() + 2000;
+        idleUntil(() -> reset.getVisibility() != View.VISIBLE || System.currentTimeMillis() >= end, 10000);
+        for (String video : videos) {
+            assertTrue(video, consumed(video));
+        }
+        assertEquals(View.VISIBLE, reset.getVisibility());
     }
 
     private void consume(String video) throws Exception {
